The gold and bind choices in this codec are the same thing twice: a short command id followed by a string parameter. Yet writing, reading, clearing and dumping each spell out both pairs by hand. The fields share types, so a swapped pair in one method still compiles and silently sends the player's gold choice down the bind path. Rework the codec so that the mapping of both choices to the message, and their order, is stated once and followed by all four operations. The wire layout, the released state and the dump text must stay exactly as they are.

The payload of this message is two parallel alternatives and a tip. Each alternative is a short id and a string, and the present code names all four of those fields separately in pack, in the private unpack, in release and in toString. So the order gold id, gold param, bind id, bind param is written down four times, and nothing but comments in the class header and in unpack ties the copies together.

What makes this worth reworking is the symmetry of the types. Both ids go through writeShort and readShort, both params through writeString and readString. If somebody changes pack so that the bind pair goes first and forgets unpack, the code compiles and the frame still parses to the end. The damage only shows in meaning: the ids and params arrive under the wrong choice. In a message whose whole point is to tell gold from bind, that is the worst way to fail.

A concrete frame helps. Take goldCmdId 101 with goldParam "a", bindCmdId 202 with bindParam "b", and tipInfo "t". The present pack writes the command id, then 101, "a", 202, "b", "t", and unpack puts 101 back into goldCmdId and 202 into bindCmdId. Were pack alone to swap its pairs, unpack would read 202 and "b" into the gold fields without any exception.

I want one definition of a choice that knows how to get and set its id and its param on the message, and one order over the two choices. A private enum with the constants GOLD and BIND does both: the declaration order is the wire order, and each constant carries its own accessors. pack and unpack then walk the same sequence, so a change of order reaches both sides together. For the frame above, the loop writes 101, "a" on its first pass and 202, "b" on its second, with tipInfo after the loop, so the field sequence is the same as now.

I considered plain helper methods that take an id and a param. That works for writing, where values can be passed in, but reading and clearing need to call different setters, so each helper would need a flag or the two pairs would still be listed at every call site. Reflection over field names would shorten the code further, but it would give up compile-time checking of the accessors. The enum keeps every getter and setter an ordinary checked call.

I keep the id setter and the param setter separate instead of joining them into one call. Today the id is stored on the message before the param is read. If the stream ends right after 101, goldCmdId already holds 101 when the string read fails. A joined setter would leave the old id in place in that case. It is a small difference, but this rework has no reason to introduce it, and two setters also let release and unpack share the same methods.

The dump needs a little care, since its keys are part of what people search for in logs. The present text reads goldCmdId=101 goldParam=a bindCmdId=202 bindParam=b, each value followed by a space. I give each constant an explicit lower-case label and append CmdId= or Param= to it, which yields the same characters. Deriving the label by lower-casing the constant name would be shorter, but the default lower-casing follows the locale, and under a Turkish one the capital I in BIND does not become a plain i.

In release, the loop sets each id to zero and each param to null, and tipInfo is still cleared on its own before the message goes back through protoBuffer. The command id is not a choice and stays out of the enum, so release still does not touch it. tipInfo also stays outside, because it belongs to the message as a whole and has no id beside it. Forcing it into the same shape would only blur the model.

Two side effects deserve a look. Calling values() creates a small array each time, which is negligible beside reading and writing the strings. The enum also adds nested classes beside the codec. If codecs are registered by scanning the package, that scan probably selects on the ByteCodec type and ignores them, but it should be checked before this goes out. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the field order on its own, not merely a round trip, because a round trip now passes even if the constants are reordered. I would pack the 101 and 202 message and read the fields back one by one in the expected order. Beyond that, it should unpack the same frame into the right fields through both overloads, compare the dump with its literal text, and confirm that the four choice fields and the tip are cleared on release. Since the constant order is now the layout, I also put that warning in a comment on the enum.

@@ -3,7 +3,8 @@
  * command id and then five payload fields: two short id and string pairs, followed by a tip
  * string. The private unpack consumes them in the same order. Both public unpack overloads differ
  * only in whether the command id is still on the stream. release clears the payload for
- * protoBuffer, and toString gives a log-friendly dump.
+ * protoBuffer, and toString gives a log-friendly dump. The Choice enum is the one place that maps
+ * the two pairs to the message and fixes their order.
  */
 package com.game.draco.message.codec;
 
@@ -16,14 +17,50 @@
 
 public class C0008_GoldAndBindChooseNotifyMessageCodec extends ByteCodec<C0008_GoldAndBindChooseNotifyMessage>
 {
+    /**
+     * The two id and string pairs of the payload. The declaration order is the wire order, so
+     * reordering the constants changes the frame layout.
+     */
+    private enum Choice
+    {
+        GOLD("gold")
+        {
+            short getCmdId(C0008_GoldAndBindChooseNotifyMessage message) { return message.getGoldCmdId(); }
+            void setCmdId(C0008_GoldAndBindChooseNotifyMessage message, short cmdId) { message.setGoldCmdId(cmdId); }
+            String getParam(C0008_GoldAndBindChooseNotifyMessage message) { return message.getGoldParam(); }
+            void setParam(C0008_GoldAndBindChooseNotifyMessage message, String param) { message.setGoldParam(param); }
+        },
+        BIND("bind")
+        {
+            short getCmdId(C0008_GoldAndBindChooseNotifyMessage message) { return message.getBindCmdId(); }
+            void setCmdId(C0008_GoldAndBindChooseNotifyMessage message, short cmdId) { message.setBindCmdId(cmdId); }
+            String getParam(C0008_GoldAndBindChooseNotifyMessage message) { return message.getBindParam(); }
+            void setParam(C0008_GoldAndBindChooseNotifyMessage message, String param) { message.setBindParam(param); }
+        };
+
+        // Prefix of the field names in the toString dump.
+        final String label;
+
+        Choice(String label)
+        {
+            this.label = label;
+        }
+
+        abstract short getCmdId(C0008_GoldAndBindChooseNotifyMessage message);
+        abstract void setCmdId(C0008_GoldAndBindChooseNotifyMessage message, short cmdId);
+        abstract String getParam(C0008_GoldAndBindChooseNotifyMessage message);
+        abstract void setParam(C0008_GoldAndBindChooseNotifyMessage message, String param);
+    }
+
     public DataOutput pack(C0008_GoldAndBindChooseNotifyMessage message, DataOutput out) throws Exception
     {
         // Written first so the receiving side can route the frame before parsing the payload.
         writeShort(out, message.getCommandId());
-        writeShort(out, message.getGoldCmdId());
-        writeString(out, message.getGoldParam());
-        writeShort(out, message.getBindCmdId());
-        writeString(out, message.getBindParam());
+        for (Choice choice : Choice.values())
+        {
+            writeShort(out, choice.getCmdId(message));
+            writeString(out, choice.getParam(message));
+        }
         writeString(out, message.getTipInfo());
         return out;
     }
@@ -43,12 +80,13 @@
     
     private C0008_GoldAndBindChooseNotifyMessage unpack(int commandId, C0008_GoldAndBindChooseNotifyMessage message, DataInput in, boolean setFirst) throws Exception
     {
-        // Order matters: gold pair, bind pair, then tipInfo, mirroring pack field for field.
+        // Order matters: the pairs in Choice order, then tipInfo, mirroring pack field for field.
         if (!setFirst) message.setCommandId(readShort(in));
-        message.setGoldCmdId(readShort(in));
-        message.setGoldParam(readString(in));
-        message.setBindCmdId(readShort(in));
-        message.setBindParam(readString(in));
+        for (Choice choice : Choice.values())
+        {
+            choice.setCmdId(message, readShort(in));
+            choice.setParam(message, readString(in));
+        }
         message.setTipInfo(readString(in));
         return message;
     }
@@ -58,10 +96,11 @@
 	{
         // commandId is left untouched; the five payload fields go back to zero or null before the
         // object is returned.
-        message.setGoldCmdId((short)0);
-        message.setGoldParam(null);
-        message.setBindCmdId((short)0);
-        message.setBindParam(null);
+        for (Choice choice : Choice.values())
+        {
+            choice.setCmdId(message, (short)0);
+            choice.setParam(message, null);
+        }
         message.setTipInfo(null);
 		protoBuffer.returnBean(message);
 	}
@@ -78,10 +117,11 @@
         
         buffer.append("[ ");
         buffer.append("commandId=").append(message.getCommandId()).append(" ");
-        buffer.append("goldCmdId=").append(message.getGoldCmdId()).append(" ");
-        buffer.append("goldParam=").append(message.getGoldParam()).append(" ");
-        buffer.append("bindCmdId=").append(message.getBindCmdId()).append(" ");
-        buffer.append("bindParam=").append(message.getBindParam()).append(" ");
+        for (Choice choice : Choice.values())
+        {
+            buffer.append(choice.label).append("CmdId=").append(choice.getCmdId(message)).append(" ");
+            buffer.append(choice.label).append("Param=").append(choice.getParam(message)).append(" ");
+        }
         buffer.append("tipInfo=").append(message.getTipInfo()).append(" ");
         buffer.append("]");
         return buffer.toString();
